Signed-in users who open the desktop promo screen see a download link, but the row only reacts to a tap that follows the link on the phone. The page is meant for a computer, so people need to carry the address over to another device. Please let them copy the link to the clipboard right beside it, with a brief visible confirmation that it worked. Copying should be unavailable while there is no link. Tapping the link must keep doing what it does today, and the layout for users who are not signed in must not change.

The link on this screen is drawn by `ShareableLinkRow`, which takes a `link` and a `callback`. The whole pill is one `clickable`, and a tap runs `invokeLinkCallback(callback, link)`, which simply calls `callback(link)`. That tap is the only gesture the row offers. The authorized branch calls it as `ShareableLinkRow(logLinkUrl, onLogLinkClick)`, so everything the user can do with the address is whatever `onLogLinkClick` leads to, which is probably opening it on the phone.

That is awkward given the purpose of the screen. The text above the link is about downloading a desktop app, so the address is most useful on a computer. A user who wants it there has to retype it or open it on the phone first and copy it from wherever it lands. The missing piece is a direct way to put `logLinkUrl` on the clipboard, from which it can be pasted into a message, a note or a synced clipboard.

The first choice is where the copy gesture lives. A long press on the pill would cost no space, but nothing on the screen would hint at it. Putting a button inside the pill would nest one click target in another, and a near miss would follow the link instead of copying it. I prefer a separate button beside the pill, so each target has one meaning and the existing `clickable` stays exactly as it is.

To lay the two out, I add a `CopyableLinkRow` that holds the pill and a `CopyLinkButton` in a `Row`. The pill has to give up some width, and its own modifier chain contains `fillMaxWidth()`. I therefore let `ShareableLinkRow` accept a `modifier` with a default of `Modifier` and start its chain from that. The outer row passes `Modifier.weight(1f)`, so the pill receives the width left after the button, and `fillMaxWidth()` then fills only that share.

The second choice is who handles the click. The file header says that the activity passes every click to the ViewModel, and routing the copy through it would match that habit. However, it would need a new ViewModel method and probably a new `ScreenEvent`, and both belong to other files. Copying involves no decision either, because the text on the screen is the text that goes to the clipboard. I handle it in the composable and state this exception in the header, since its claim would otherwise be false.

For the clipboard itself I use `LocalClipboardManager` with `setText(AnnotatedString(link))`. Compose is already what this screen is built with, so this needs no system service lookup and no extra callback through the content function and `onCreate`. Newer Compose releases deprecate this API in favour of a suspending one. It still works there, but which Compose version the project uses has to be checked, because a build that treats warnings as errors would object.

A copy with no feedback invites repeated tapping, so the button needs a confirmation. Recent Android versions show their own clipboard overlay, while older ones show nothing. A toast would need a new translated string, and it would duplicate the overlay where one exists. Swapping the copy icon for a check mark for 2 seconds needs no text and looks the same on every version. After that the copy icon comes back, so the button again shows what it does.

The timing deserves some care. If a single boolean were both the state and the key of the effect, a second tap during the confirmation would not change the key, and the check mark would vanish 2 seconds after the first tap. I keep a `copyCount` that grows with each tap and use it as the key of `LaunchedEffect`. Every tap then cancels the running delay and starts a new one. The guard `copyCount > 0` keeps the effect from showing a check mark when the button first appears.

Take a link of `abc` and a user who wants to paste it on a computer. Today a tap anywhere on the pill calls `callback("abc")`, and the clipboard is untouched. With the new lines a tap on the pill still calls `callback("abc")`. A tap on the button puts `abc` on the clipboard, raises `copyCount` from 0 to 1 and shows the check mark for 2 seconds. If the user taps again after 1 second, `copyCount` becomes 2 and the check mark stays until 3 seconds after the first tap.

The other input worth considering is an empty link. `logLinkUrl` comes from the screen state, and it may be empty until the ViewModel has filled it in. Copying at that moment would replace whatever the user had on the clipboard with nothing and still show a success mark. With `enabled = link.isNotEmpty()` the button ignores taps until there is something to copy. The icon has a fixed tint, so it does not look faded in that state, which I accept because the pill beside it is visibly empty too.

The button has no visible label, so a screen reader needs a description. The platform already ships a translated string for copying an address, `android.R.string.copyUrl`, and using it avoids a new resource. The description stays the same while the check mark is shown, because it names the action and the action is still available. The limitation is that on Android versions without the clipboard overlay, the confirmation is only visual. Speaking it would need a proper translated text, which can be added separately.

Two comments have to follow the code. The header needs the exception described above. The comment on the content function calls it a stateless layout driven only by its parameters, and that stops being strictly true once a button inside it remembers that it was just tapped. I reword it to name that one piece of state. The rest of that comment still holds, including the statement that `logLinkUrl` is displayed only in the authorized branch.

The effect on the rest of the program is small. The composables involved are private, and the session logs screen starts this activity with a plain `Intent` that carries no extras, so it needs no change. Only the authorized branch switches to `CopyableLinkRow`, and the `else` branch with `AccentTermiusButton` stays as it is. The visible side effect is a narrower pill, so a long address may wrap onto more lines, which is worth a look on a small phone.

A Compose UI test should pin down the separation of the two targets first. Tapping the pill must call the link callback once and leave the clipboard alone, and tapping the button must set the clipboard to the exact link without calling the callback. With a controlled clock, the test should check that the check mark disappears after 2 seconds and that a second tap extends it. It should also assert that the button is disabled for an empty link and absent when `authorized` is false.

@@ -5,7 +5,9 @@
  * ViewModel answers with ScreenEvent actions, which observeScreenActions collects. CloseScreen
  * finishes the activity, and OpenAuthenticationFlow starts LoginActivity for a result. That result
  * goes back to the ViewModel as either success or failure, so all the decisions stay in the
- * ViewModel and this class only draws the screen and runs the navigation.
+ * ViewModel and this class only draws the screen and runs the navigation. The one click that the
+ * ViewModel does not receive is the one on the copy button beside the link, because putting the
+ * shown link on the clipboard involves no decision.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
@@ -36,8 +38,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,11 +50,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -68,6 +78,7 @@
 import com.server.auditor.ssh.client.fragments.loginregistration.LoginActivity
 import com.server.auditor.ssh.client.fragments.loginregistration.SignUpChooserScreenArgs
 import com.server.auditor.ssh.client.ui.sessionlogs.domain.ViewLogsOnDesktopPromoViewModel
+import kotlinx.coroutines.delay
 
 class ViewLogsOnDesktopPromoScreen : ComponentActivity() {
 
@@ -83,10 +94,15 @@
      * inside the rounded corners, and padding comes after background so the background also covers
      * the padded area.
      */
-    @Composable  private fun ShareableLinkRow(link: String, callback: (String) -> Unit) {
+    @Composable
+    private fun ShareableLinkRow(
+        link: String,
+        callback: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
+            modifier = modifier
                 .height(IntrinsicSize.Max)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
@@ -131,7 +147,66 @@
     }
 
     /**
-     * Stateless layout driven only by its parameters. authorized picks the branch. When it is
+     * Shows the link pill with a copy button beside it. The button sits outside the pill, so a tap
+     * on the pill always goes to onLinkClick and a tap on the button only copies.
+     */
+    @Composable
+    private fun CopyableLinkRow(
+        link: String,
+        onLinkClick: (String) -> Unit
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // weight(1f) leaves the pill the width that the copy button does not need.
+            ShareableLinkRow(
+                link = link,
+                callback = onLinkClick,
+                modifier = Modifier.weight(1f)
+            )
+            CopyLinkButton(link)
+        }
+    }
+
+    /**
+     * Puts link on the clipboard and shows a check mark for a short time as confirmation. The
+     * button is disabled while link is empty, so it never overwrites the clipboard with nothing.
+     */
+    @Composable
+    private fun CopyLinkButton(link: String) {
+        val clipboardManager = LocalClipboardManager.current
+        var copyCount by remember { mutableStateOf(0) }
+        var isCopied by remember { mutableStateOf(false) }
+        // Keyed on the number of taps rather than on isCopied, so another tap during the
+        // confirmation restarts the two seconds.
+        LaunchedEffect(copyCount) {
+            if (copyCount > 0) {
+                isCopied = true
+                delay(2_000L)
+                isCopied = false
+            }
+        }
+        IconButton(
+            enabled = link.isNotEmpty(),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(link))
+                copyCount++
+            }
+        ) {
+            // The button has no text, so the icon carries the description of the action.
+            Icon(
+                imageVector = if (isCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = stringResource(id = android.R.string.copyUrl),
+                modifier = Modifier.size(18.dp),
+                tint = AppTheme.colors.primaryText
+            )
+        }
+    }
+
+    /**
+     * Layout driven by its parameters. The only state inside it is the short confirmation that
+     * CopyLinkButton keeps for itself. authorized picks the branch. When it is
      * false, an extra explanatory text and a Continue button are shown. When it is true, the
      * download text and logLinkUrl are shown as a link row. logLinkUrl is therefore displayed only
      * in the authorized branch.
@@ -199,7 +274,10 @@
                                 style = AppTheme.typography.body
                             )
                             Spacer(modifier = Modifier.height(15.dp))
-                            ShareableLinkRow(logLinkUrl, onLogLinkClick)
+                            CopyableLinkRow(
+                                link = logLinkUrl,
+                                onLinkClick = onLogLinkClick
+                            )
                         } else {
                             AccentTermiusButton(
                                 onClick = onAuthorizeClick,
